UploadMetaCleaner guards its pending folders in two ways at once. Callers add to the set under the component's own lock, while the cleanup job locks on the set itself, and the set is also a synchronized wrapper. Anyone touching this class has to work out which lock protects what. Please simplify it so that the pending folders and the scheduled job share one locking rule, and so that the cleanup job reads as plain steps. Timing, batching, which records and files are deleted, their order and the logging must all stay as they are.

The state in this class is small: a set of folders waiting for cleanup and the future of the job scheduled last. Yet the present lines protect it by two different rules. The comment on cleanupFuture says it is only read and written inside the synchronized scheduleCleanup, so its lock is the component. The comment on pendingFolders says the job locks on the set itself. On top of that the set is wrapped by Collections.synchronizedSet, so every single call on it takes the set's lock again.

None of this is wrong as it stands. The synchronized wrapper uses itself as its mutex, so the explicit synchronized (pendingFolders) block in the job really does exclude a concurrent add, and copying plus clearing is one step. But the correctness rests on that detail of the wrapper. If somebody swaps the wrapper for a plain HashSet because the add already sits in a synchronized method, the add and the job then lock on different objects and a folder can be lost. That is the trap I want to remove.

The simplest rule is the one half the class already follows: everything mutable is guarded by the component's own lock. The add in scheduleCleanup is already under it, so only the job has to join. I move the copy and clear into a synchronized method, takePendingFolders, and the set becomes an ordinary HashSet. I also make the field final, since the set is emptied in place. The import of Collections then has no use left and goes too.

The other direction would be to lock on the set everywhere. That would mean a block around the body of scheduleCleanup, because the future has to be covered as well, and it would add nesting instead of removing it. A concurrent set is no better: copying it and then clearing it is two steps, and a folder added between them would vanish without being cleaned. Handing the whole set over by swapping the field for a new one would also work, but it makes the field mutable, and I see no gain that justifies it. Keeping the copy also leaves the way the job's set is built exactly as it is now.

The point that needs most care is how long the lock is held. It would be easy to mark the job method itself as synchronized, and that would be a regression: a caller of scheduleCleanup would then wait while records and files of every pending folder are deleted. Today the synchronized block closes before folders.forEach runs, so deletion happens outside any lock of this class. I keep that by letting cleanupPendingFolders stay unsynchronized. It calls takePendingFolders, which releases the lock on return, and only then goes through the folders. I put this in its comment, because it is the one thing a later reader might be tempted to change.

One new interaction does follow. The job now waits if a scheduleCleanup call is in progress, where before it waited only for the add itself. That call does little more than cancel, add and schedule, so the wait should be negligible. I see no deadlock either, because the job holds no lock of this class when it asks for the component's. Other code could in principle synchronize on the component from outside, though that is probably not the case and is worth a quick check.

With the drain moved out, cleanupTask has no reason to build a lambda any more. A private method passed as this::cleanupPendingFolders does the same thing and gives the job a name. It takes no arguments, returns nothing and has no overload here, so it fits the Runnable form of schedule. The delay stays at 1 minute. The metaDataFile helper has a single use in cleanupFolder, so I fold its path into a deleteMetaDataFile step next to the deletion it serves. cleanupFolder then says what it does in two calls: records first, file second. The existing comment about the records being deleted before the file therefore stays true.

Take folder A requested at 0:00 and folder B at 0:30. Under the present lines the first job is cancelled, the set holds A and B, and the job at 1:30 copies both, leaves the set empty and cleans each. Under the new lines the same job calls takePendingFolders, gets A and B, leaves the set empty and cleans each. If folder C arrives while A is being deleted, it lands in the emptied set in both versions and waits for the job its own call schedules.

The file name does not move either. For a folder whose id is 42, the present helper resolves lp42.json in the system subdirectory, and deleteMetaDataFile builds the same path from the same expression. It is still evaluated after the records are gone, so a failure in the record deletion still keeps the file step from being reached.

A test should pin down the batching and the handover: two requests before the job runs lead to one pass over both folders, and a folder added during a running pass is handled by the next one and not dropped. A second check worth having blocks the record deletion and asserts that scheduleCleanup still returns, which guards the short lock. The order of records before file can be asserted with a store that looks for the json file when its delete is called.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -25,19 +24,22 @@
 /**
  * Collects folders and cleans up their upload metadata in one job, scheduled one minute after the
  * last request. A pending job is cancelled when a new one is scheduled.
+ * <p>
+ * The pending folders and the scheduled job are guarded by the lock of this object. The deletion
+ * itself runs without holding it.
  */
 public class UploadMetaCleaner extends PFComponent {
 
     /**
-     * Only read and written inside the synchronized scheduleCleanup.
+     * The job scheduled last. Only accessed inside synchronized methods.
      */
     private ScheduledFuture<?> cleanupFuture;
     /**
-     * Shared by callers and the pool thread. The job locks on the set itself to copy and clear it
-     * in one step, so a folder added meanwhile waits for the next scheduled run instead of being
-     * dropped.
+     * Shared by callers and the pool thread. Only accessed inside synchronized methods. The job
+     * copies and clears it in one step, so a folder added meanwhile waits for the next scheduled
+     * run instead of being dropped.
      */
-    private Set<Folder> pendingFolders = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Folder> pendingFolders = new HashSet<>();
     private FileLinkDAO metaDataStore;
 
     private static final Logger logger = Logger.getLogger(UploadMetaCleaner.class.getName());
@@ -59,27 +61,34 @@
             cleanupFuture.cancel(false);
         }
         pendingFolders.add(folder);
-        cleanupFuture = getController().getThreadPool().schedule(cleanupTask(), 1, TimeUnit.MINUTES);
+        cleanupFuture = getController().getThreadPool()
+                .schedule(this::cleanupPendingFolders, 1, TimeUnit.MINUTES);
     }
 
-    private Path metaDataFile(Folder folder) {
-        return folder.getSystemSubDir().resolve("lp" + folder.getId() + ".json");
+    /**
+     * The scheduled job. Not synchronized on purpose: the lock is only held while the folders are
+     * taken, so callers of scheduleCleanup do not wait for the deletion.
+     */
+    private void cleanupPendingFolders() {
+        takePendingFolders().forEach(this::cleanupFolder);
     }
 
-    private Runnable cleanupTask() {
-        return () -> {
-            Set<Folder> folders;
-            synchronized (pendingFolders) {
-                folders = new HashSet<>(pendingFolders);
-                pendingFolders.clear();
-            }
-            folders.forEach(this::cleanupFolder);
-        };
+    /**
+     * @return the folders pending so far. The pending set is empty afterwards.
+     */
+    private synchronized Set<Folder> takePendingFolders() {
+        Set<Folder> folders = new HashSet<>(pendingFolders);
+        pendingFolders.clear();
+        return folders;
     }
 
     private void cleanupFolder(Folder folder) {
         metaDataStore.listMetaDataFiles(folder.getInfo()).forEach(metaDataStore::delete);
-        Path path = metaDataFile(folder);
+        deleteMetaDataFile(folder);
+    }
+
+    private void deleteMetaDataFile(Folder folder) {
+        Path path = folder.getSystemSubDir().resolve("lp" + folder.getId() + ".json");
         try {
             // A missing file ends up in the catch and is only logged at fine level; the DAO
             // records were already deleted before this.
